When a screen test waits for something that never appears, the failure only says "timed out; last toast: …". It does not say which text, field or toast was awaited, nor what the screen showed at that moment. So a renamed button label, a field hint that changed or a dialog left open in front looks the same as a slow server. A timeout should name what was awaited and print a readable picture of what the user could see then, newest window first. Waits that name nothing should keep working as they do now.

The helpers drive every screen test through one loop, `waitFor`. It calls the given `Callable`, returns the value once it is neither null nor false, and otherwise sleeps 50 ms, idles the main looper for 50 ms and tries again until five seconds have passed. Then it calls `fail("timed out; last toast: " + toast())`. Everything that waits goes through it. `await` waits for a shown view with a text, `click(String)` and `click(int)` go through `await`, `type` and `keys` wait for a field with a hint, and `waitForToast` waits for a toast text.

The weakness is that the timeout message is the same whatever was being waited for. It carries the last toast and nothing else. When a login test calls `type` with a hint that the layout no longer uses, or `click` with a label that a translation changed, the report reads "timed out; last toast: null". That does not say what was missing, what was there instead, or whether a dialog or popup window sat in front of the expected screen. The helpers already know all three things at the moment of failure. The caller passed the text or hint, `windows()` lists the app's windows newest first, and `shown` decides what a user would really see, including only the current page of a `ViewPager`. They just do not report any of it.

So I want two things. A timeout should name what it was waiting for, and it should show the screen at that moment, using the same idea of "shown" that `find` uses, so the picture matches what the search could have matched.

For naming, I add a second `waitFor` that takes a short description along with the callable and puts it into the failure text. The existing one-argument `waitFor` stays and delegates with the neutral description "a condition". Callers that wait on things that are not on screen, such as the local server test waiting for `out[0] != null`, keep compiling and keep their behaviour. Only the wording of a timeout changes for them. `await`, `type`, `keys` and `waitForToast` then pass descriptions built from their arguments: `text "…"`, `field hinted "…"` and `toast "…"`, the last one with the resolved string. The `click` overloads get the better message for free because they go through `await`.

I considered putting the description into the callable instead, for instance by wrapping it in an object with a `toString`. That would hide the naming from callers writing lambdas, and the lambda form is what every call site uses today. A plain string next to the lambda reads naturally at the call site and needs no new type. I also considered having `find` throw its own descriptive error when nothing matches. But `find` returning null is what lets `waitFor` keep polling, so that would break the waiting itself.

For the picture, I add a public `screen()` that returns a multi-line string. Each window gets a header with its index and simple class name, newest first, the same order `find` searches. Below each header come the shown views worth mentioning, indented by how deeply they sit among the mentioned views. A view is worth a line if it shows a non-empty text, carries an `EditText` hint or takes clicks. That keeps the dump short: the layout containers that make up most of a tree disappear, but the rows that `click` would climb to still appear, because they are clickable. Each line gives the simple class name, the resource entry name of its id if it has one, the text in quotes, the hint, and the markers "clickable" and "disabled". A disabled button is a common reason for a test to stall while the label is plainly there. Line breaks inside a text are written as a backslash and n, so one view stays on one line.

The walk uses `shown` rather than plain visibility. A pager's other pages are laid out and visible to the framework but not seen by the user. Listing them would suggest that `find(String)` should have matched a text that it correctly skipped. Children of an unshown view are not visited, just as in the private `find`. Indentation only increases under a view that got a line, so nesting reflects what is printed rather than every `FrameLayout` in between.

Id names come from `getResources().getResourceEntryName`. Views created in code may carry ids that are not resources, and that call then throws `Resources.NotFoundException`. In that case I print the number instead. That needs the `android.content.res.Resources` import. Views without an id (`View.NO_ID`) get no id part at all.

One edge case is the failure path itself. `windows()` reaches into `WindowManagerGlobal` by reflection and turns a failure into an `AssertionError`. For waits that search the screen, such a failure would already have surfaced from `find` inside the callable. But a wait like the server one never touches windows, and a broken dump must not replace its timeout with an unrelated reflection error. So the dump is taken in a try that catches `RuntimeException` and `AssertionError` and falls back to a one-line "screen unreadable" note. The `fail` call stays inside the existing `if`, and its `AssertionError` is still not caught by the surrounding `catch (Exception e)`, because it is an `Error`. A timeout therefore still reaches the test as a plain assertion failure, as it does today.

As an example, take `click("Login")` on a screen whose button reads "Log in". Today, after five seconds, the test reports "timed out; last toast: null". With the new lines it reports "timed out waiting for text "Login"; last toast: null". A "window 0:" header line follows, probably naming the activity's decor view. Below it comes an indented line such as `Button #login_button "Log in" clickable`, where the id part is whatever the layout uses. The mistake is visible without a debugger.

A second example: `keys` with the captcha hint while a dialog is still open. Today the message is the same as for any other timeout. Afterwards it names `field hinted "…"` with the awaited hint, and the dump's first window is the dialog with its own texts and buttons. The login screen with the captcha field appears under the next window header, which shows at once that the field exists but sits behind the dialog.

Nothing that succeeds changes. Return values, the five-second limit, the 50 ms steps, the null-or-false rule and the search order are untouched. `field`, `find` and `first` are not modified. The only thing a caller can notice is the failure text. It now reads "timed out waiting for …" instead of "timed out;" and carries the screen dump after a line break. That change is the point of the task, and I will state it.

A test of the helpers themselves should pin down a few things. `screen()` lists a shown `TextView`'s text and an `EditText`'s hint. It leaves out the views of a pager page that is not current. It marks a disabled clickable view as both clickable and disabled. And a `waitFor` with a description that can never succeed fails with a message that contains that description and the last toast. The one-argument `waitFor` should still return the first non-null, non-false value, as the server wait relies on that.

@@ -1,6 +1,7 @@
 package io.evvotec.game.eth.btc.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyCharacterMap;
@@ -43,6 +44,14 @@
 
     /** Idles the main looper until found gives something other than null or false, and returns it; fails after 5 s. */
     public static <T> T waitFor(Callable<T> found) {
+        return waitFor("a condition", found);
+    }
+
+    /**
+     * Idles the main looper until found gives something other than null or false, and returns it; fails after 5 s,
+     * naming what was awaited, the last toast and what the screen shows.
+     */
+    public static <T> T waitFor(String what, Callable<T> found) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (true) {
@@ -51,7 +60,13 @@
                     return t;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out; last toast: " + toast());
+                    String screen;
+                    try {
+                        screen = screen();
+                    } catch (RuntimeException | AssertionError e) {
+                        screen = "screen unreadable: " + e + "\n";
+                    }
+                    fail("timed out waiting for " + what + "; last toast: " + toast() + "\n" + screen);
                 }
                 Thread.sleep(50);
                 idle(50);
@@ -78,7 +93,8 @@
     }
 
     public static void waitForToast(int res) {
-        waitFor(() -> AppResources.getString(res).equals(toast()));
+        String text = AppResources.getString(res);
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The main screen's bottom tab. */
@@ -107,6 +123,78 @@
         return view.getVisibility() == View.VISIBLE && (pager == null || view.getLeft() == pager.getCurrentItem() * pager.getWidth());
     }
 
+    /**
+     * What the user sees, newest window first: a header per window, then its shown views that show a text or hint
+     * or take clicks, one per line, indented under the listed views they sit in.
+     */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder();
+        List<View> windows = windows();
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            sb.append("window ").append(i).append(": ").append(window.getClass().getSimpleName()).append('\n');
+            describe(window, 1, sb);
+        }
+        return sb.toString();
+    }
+
+    /** Appends the lines for view and the shown views under it; an unshown view hides its children, as in find. */
+    private static void describe(View view, int depth, StringBuilder sb) {
+        if (!shown(view)) {
+            return;
+        }
+        String line = line(view);
+        if (line != null) {
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            sb.append(line).append('\n');
+        }
+        int next = line == null ? depth : depth + 1;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), next, sb);
+        }
+    }
+
+    /** The view in one line: type, id, text, hint and state; null for a view that shows no text and takes no clicks. */
+    private static String line(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        if (text.isEmpty() && hint == null && !view.isClickable()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        String id = id(view);
+        if (id != null) {
+            sb.append(" #").append(id);
+        }
+        if (!text.isEmpty()) {
+            sb.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (hint != null) {
+            sb.append(" hint \"").append(hint.toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.isClickable()) {
+            sb.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            sb.append(" disabled");
+        }
+        return sb.toString();
+    }
+
+    /** The resource name of the view's id, its number if it has no name, or null if it has no id. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     /** The first view under view, itself included, that matches; with pages, looking only into the shown ones, else the visible ones. */
     private static View find(View view, Predicate<View> match, boolean pages) {
         if (pages ? !shown(view) : view.getVisibility() != View.VISIBLE) {
@@ -165,7 +253,7 @@
     }
 
     public static View await(String text) {
-        return waitFor(() -> find(text));
+        return waitFor("text \"" + text + "\"", () -> find(text));
     }
 
     /** Clicks the view, or the nearest parent that takes clicks (a touch on a label goes to its row). */
@@ -188,13 +276,13 @@
 
     /** Waits for the field hinted so, then types the text into it. */
     public static void type(String hint, String text) {
-        waitFor(() -> field(hint)).setText(text);
+        waitFor("field hinted \"" + hint + "\"", () -> field(hint)).setText(text);
         idle(0);
     }
 
     /** Waits for the field hinted so, then types the text key by key: its key listener takes what it accepts. */
     public static void keys(String hint, String text) {
-        EditText field = waitFor(() -> field(hint));
+        EditText field = waitFor("field hinted \"" + hint + "\"", () -> field(hint));
         for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             field.dispatchKeyEvent(event);
         }
